An attribute definition can always be changed by anyone who gets hold of it, either through its setters or through the properties object it hands out. That makes it risky to keep one definition as a constant and share it: a single careless caller changes it for everybody else. Let the owner of a definition mark it as final, so that later setter calls fail with a clear error and changes to properties obtained from it no longer reach it. Copies of such a definition must be freely editable, and definitions never marked must behave as they do today.

Every setter here assigns its field unconditionally, and getProperties returns the very object the definition holds, which its own comment admits: changes made through it show in this definition. That is convenient while a definition is being assembled, when one piece of code creates it and fills it in. It is a poor fit once a definition is finished and shared, because nothing separates the code that builds it from the code that merely reads it.

The sharing is real in this program. ExtensibleAMAssetManager keeps a private static final AttributeDef named loadOptionDef, built with the name "loadoption" and the type INT. The final keyword protects only the reference. If that object is ever passed out, a receiver who calls setIsMandatory(true) on it changes what every later reader in the same JVM gets, and the cause would be hard to trace, since the place where the wrong value shows up is far from the place that set it.

The tool the class offers against this is copy, but copying puts the burden in the wrong place. The owner would have to copy on every hand-out, or every receiver would have to remember to copy before touching anything, and forgetting fails silently. I want the owner to say once that the definition is done, and have the object enforce it. So I add a one-way lock: a lock method, an isLocked query, and a check at the top of each of the six setters.

I considered a separate read-only class wrapping a definition. It would have to implement the whole AttributeDef interface, and anything that expects an AttributeDefImpl would probably not accept it. A flag on the existing class keeps the type the same and leaves the constructors alone. Since the flag starts false, every definition created today passes the check and reaches the same assignment as before, and getProperties still falls through to returning the held object.

The setters alone are not enough, because the properties are mutable and reachable by two routes. One is getProperties after locking. There I return a new copy on each call when the definition is locked and the properties are not null. The other is a reference taken before locking: whoever called setProperties, or getProperties earlier, may still hold the same object. For that reason lock replaces the held properties with a copy at the moment it takes effect, so from then on the definition holds an object nobody else has. Both rely on properties.copy(), which copy already uses to keep two definitions apart.

Take a definition named "title" with properties object p. Under the present lines, getProperties returns p, and a change made to p through that result shows up the next time anyone asks. setDescription("x") simply replaces the description. With the lock taken, the definition holds p2, a copy of p; getProperties gives out a further copy p3, and changing p or p3 leaves p2 as it was. setDescription("x") throws IllegalStateException with the text "Attribute definition is locked: title", and the description stays what it was because the check runs before the assignment.

There is an asymmetry I accept knowingly. A setter on a locked definition fails loudly, while a change to the properties it returns succeeds on the copy and then has no effect on the definition. Making that fail as well would need a read-only form of AttributeDefProperties, which is a different type with its own contract. I state the behaviour in the comments so that nobody expects an error there. The price is one copy per getProperties call, paid only by locked definitions.

For the exception I choose IllegalStateException over UnsupportedOperationException. The class does support these operations; it is this particular object that is no longer in a state to accept them. Including the attribute name matters, because an asset type may carry many definitions and the message should say which one was touched. A null name is harmless, as it just prints as "null" in the concatenation.

copy needs no change in its code. It builds a new AttributeDefImpl and carries over metadata and properties, so the lock is not carried along and the result is editable. That is exactly what a caller who wants a variation of a shared constant needs, so I make the comment say it is deliberate. There is deliberately no unlock, since a receiver could otherwise undo the owner's decision; taking a copy is the way out.

The class is Serializable, so the new field deserves care. I mark it transient, which keeps it out of the serialized form, and data written earlier still matches. A definition read back therefore starts unlocked. That seems right to me, since it is a separate object that shares nothing with the locked one. lock returns the definition itself, so a constant can be created and locked in one expression, and calling it twice does nothing the second time. I add no synchronization: the intent is to lock before sharing, and I document it that way.

Tests should pin down that all six setters throw once locked and leave the value unchanged, that they still work before locking, and that getProperties returns the same instance while unlocked but a different one on each call afterwards. They should also change a properties object that was handed in before locking and check that the definition does not follow, lock a definition whose properties are null and get null back, and confirm that both a copy and a serialized round trip of a locked definition report isLocked as false. Whether loadOptionDef itself should be locked is a separate decision, because it first has to be checked that nothing modifies it on purpose.

@@ -1,7 +1,9 @@
 /*
  * The definition of one attribute of an asset type: name, description, data type, whether a
  * value is required, whether it is a metadata attribute, and its further properties. copy gives
- * an independent definition, with the properties deep-copied.
+ * an independent definition, with the properties deep-copied. A finished definition can be
+ * locked, after which it can be shared safely: its setters throw and the properties it hands
+ * out are copies.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -27,6 +29,11 @@
      * Neither constructor sets this, so it starts null, and metadata starts false.
      */
     private AttributeDefProperties properties;
+    /**
+     * Set by lock() and never cleared. Transient, so the serialized form does not carry it and a
+     * definition that is read back starts unlocked.
+     */
+    private transient boolean locked;
 
     public AttributeDefImpl(String name, AttributeTypeEnum type) {
         // Gives a definition with a null description that is not mandatory.
@@ -53,8 +60,13 @@
     }
 
     public AttributeDefProperties getProperties() {
-        // Returns the held object itself, so changes made through it show in this definition and
-        // in no copy made earlier.
+        // A locked definition gives a new copy on each call, so changes made through it do not
+        // reach this definition.
+        if (locked && properties != null) {
+            return properties.copy();
+        }
+        // Otherwise returns the held object itself, so changes made through it show in this
+        // definition and in no copy made earlier.
         return properties;
     }
 
@@ -67,37 +79,74 @@
     }
 
     public void setName(String name) {
+        checkUnlocked();
         this.name = name;
     }
 
     public void setDescription(String sDesc) {
+        checkUnlocked();
         description = sDesc;
     }
 
     public void setType(AttributeTypeEnum atm) {
+        checkUnlocked();
         type = atm;
     }
 
     public void setProperties(AttributeDefProperties prop) {
+        checkUnlocked();
         properties = prop;
     }
 
     public void setIsMandatory(boolean isMan) {
+        checkUnlocked();
         mandatory = isMan;
     }
 
     public void setIsMetadataAttribute(boolean isMetaData) {
+        checkUnlocked();
         metadata = isMetaData;
     }
 
     public AttributeDef copy() {
         // Name, description and type are shared with the new definition. Properties get their own
         // copy from properties.copy(), so later changes to one definition's properties do not
-        // reach the other, and null stays null.
+        // reach the other, and null stays null. The lock is left out on purpose: the copy of a
+        // locked definition can be edited.
         AttributeDefImpl ret = new AttributeDefImpl(name, description, type, mandatory);
         ret.metadata = metadata;
         ret.properties = properties == null ? null : properties.copy();
         return ret;
+    }
+
+    /**
+     * Locks this definition for good. From then on every setter throws IllegalStateException, and
+     * getProperties returns copies, so changes made to them have no effect here. Lock a definition
+     * before sharing it; to get an editable one again, use copy. Locking twice does no harm.
+     *
+     * @return this definition, so that a constant can be created and locked in one expression
+     */
+    public AttributeDefImpl lock() {
+        if (!locked) {
+            // Someone may still hold the object given to setProperties or got from getProperties,
+            // so keep one that nobody else has.
+            properties = properties == null ? null : properties.copy();
+            locked = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether lock has been called on this definition.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void checkUnlocked() {
+        if (locked) {
+            throw new IllegalStateException("Attribute definition is locked: " + name);
+        }
     }
 
     @Override
